The two selling-point bodies that color their label from the point's own label color are two near-identical copies of about forty lines each. They differ only in how the width cap is divided. Any fix to the color fallback, font or icon margins has to be made twice, and it is easy for the copies to drift apart. Body 1 already carries a null check on the point that can never matter, because the point has already been read by then. I want one shared path for text, width cap, label color and icon margins. What every body does to the view must stay exactly as it is today.

Today each of the three bodies sets the text from s0 and caps the width from the screen width when i2 is positive. Each then sets a font and a color and adjusts margins when the selling point has an icon. Bodies 0 and 1 do this with the same block, copied line for line. They read labelColor from the point and ask HeaderViewUtils.isDarkMode. They choose darkColor or color, fall back to the a2o attribute when either the label color or the chosen string is null, and otherwise call ColorUtils4.parseColor. After that they call BadgeUtils.updateMargins with the same arguments when the icon is present.

The only real difference between bodies 0 and 1 is the divisor in the width cap. Body 0 divides the space left after 92 dp by a fixed 2, whatever positive value i2 holds. Body 1 divides it by i2. The duplication hides this. A reader has to diff the two methods by eye to notice that one number is the whole distinction.

There is also a small inconsistency that the copying introduced. Body 1 checks point != null before reading the icon, and a comment presents this as a difference from body 0. But body 1 has already read the point's labelColor through the same cast a few lines earlier. A null l1 therefore fails there with a NullPointerException long before the icon check is reached. The guard is dead code, and the comment suggests a tolerance that the body does not have. Folding both bodies into one path removes that misleading difference without changing what happens.

My plan is to pull the shared steps into private static helpers next to the constructor. The first puts s0 on the view and, when i2 is positive, caps the width by a divisor the caller passes in. The second works out and applies the label color. The third runs the whole colored-label sequence: text and width, font 51, label color, icon margins. It returns Unit.INSTANCE so the two bodies can return its result directly. Body 0 then passes 2 as the divisor and body 1 passes lambda.i2. Body 2 uses only the text-and-width helper, because its font, fixed cv attribute and MarginLayoutParams handling are its own.

I considered a different shape: keep invoke$0 as the single implementation and let invoke$1 call it with a flag for the divisor. That would turn one body into a special case of the other. It would also leave body 2 still repeating the width arithmetic. Passing the divisor into a helper treats all three the same way and names the one thing that varies. I also thought about dropping body 0's fixed 2 in favour of i2. That would change the width for every caller that builds a type 0 lambda with a positive i2 other than 2, and the task is explicitly not to change visible behaviour. So the fixed divisor stays, and its comment moves to body 0, where it still explains the halving.

The width guard deserves care. The guard stays on lambda.i2 > 0 even though the value actually divided by is now a parameter. For body 0 this reproduces the old rule exactly: no cap when i2 is zero or negative, a halved cap otherwise. For bodies 1 and 2 the divisor is i2 itself, so the guard still prevents a division by zero. Body 1 evaluates lambda.i2 as an argument before the guard runs, which is harmless because the division only happens inside the guarded branch.

For the color, I can collapse the useDefaultColor flag and the separate colorValue check into one rule. If labelColor is null, or the mode-specific string is null, apply a2o; otherwise parse the string. The old code had three branches, two of which applied the same attribute, so this is a simplification and not a change. I keep the isDarkMode call unconditional and ahead of the labelColor check, as it is today. That way the helper asks the same question of the context in every case, even if the answer is unused when labelColor is null.

A worked example shows the color path is unchanged. Take a point whose labelColor has color "#FF0000" and a null darkColor. In light mode the old code picks color, useDefaultColor stays false, and parseColor receives "#FF0000". The new helper picks the same string and parses it. In dark mode the old code sets colorValue to the null darkColor, useDefaultColor is false, and the final else applies a2o. The new helper finds a null string and applies a2o. With labelColor itself null, both versions apply a2o in either mode.

The widths can be checked the same way, using the numbers the existing comments already use. On a 1080 px screen where dpToPx(92) is 276, with i2 equal to 3, body 0 gives (1080 - 276) / 2 = 402 px before and after. Body 1 gives (1080 - 276) / 3 = 268 px before and after. With i2 equal to 0, no body touches the max width in either version.

The order of calls on the view is preserved. It goes setText, setMaxWidth if any, setTuxFont, text color, then margins. The cast of l1 to StaticSellingPoint happens after setTuxFont in both versions, so a wrong type in l1 still surfaces as a ClassCastException at the same point. A null l1 in bodies 0 and 1 still throws a NullPointerException when labelColor is read. Body 2 is unchanged from its font line onward, including its own unguarded icon read.

A few comments need mending. The field comment on l1 says each body casts it directly. After the change bodies 0 and 1 cast it once in the shared helper, so that sentence has to say so. The file header should mention that bodies 0 and 1 share one path and differ only in the width divisor. Body 1's remark about its null check goes away along with the dead check. Its comment about the i2 guard now points at the helper that holds the guard. The explanatory comments about dark-mode selection and the parseColor fallback move into the color helper unchanged in meaning.

Nothing public changes. The constructor, the fields, the three invoke$ methods with their signatures, and the dispatch in invoke all stay. That includes the null returned for unknown $t values. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the shared behaviour with a mocked TuxTextView and context. For type 0 with i2 of 3, it should assert setMaxWidth receives the halved width and not the third. For type 1 with the same inputs, it should assert the third. For i2 of 0, it should assert setMaxWidth is never called. It should also cover the color matrix of light and dark mode against a null labelColor, a null mode-specific string and a present string, asserting either setTextColorRes with a2o or setTextColor with the parsed value. Finally, it should check that updateMargins is called only when the icon is non-null, and that body 2 still uses font 71 and the cv attribute.

@@ -3,7 +3,8 @@
  * invoke is called with the view. Each body sets the text from s0, caps the width from the screen
  * width and i2, sets the font and text color, and adjusts margins when the selling point in l1 has
  * an icon. Bodies 0 and 1 color the text from the point's label color for the current light or
- * dark mode, falling back to a theme attribute. Body 2 always uses one fixed theme attribute.
+ * dark mode, falling back to a theme attribute; they share one path and differ only in the divisor
+ * used for the width cap. Body 2 always uses one fixed theme attribute.
  */
 package kotlin.jvm.internal;
 
@@ -36,8 +37,8 @@
     */
    public int i2;
    /**
-    * The StaticSellingPoint the label belongs to; each body casts it directly to read its color
-    * and icon.
+    * The StaticSellingPoint the label belongs to. Bodies 0 and 1 cast it once in the shared
+    * labelled path to read its color and icon; body 2 casts it directly to read its icon.
     */
    public Object l1;
 
@@ -49,98 +50,69 @@
       this.l1 = point;
    }
 
-   public static final Object invoke$0(AsS13S1101000_1 lambda, Object o) {
-      TuxTextView view = (TuxTextView)o;
+   /**
+    * Puts s0 on the view and, when i2 is positive, caps its width to the screen width less 92 dp
+    * divided by the given divisor. The guard is always on i2, whatever divisor is passed.
+    */
+   private static void applyTextAndWidth(AsS13S1101000_1 lambda, TuxTextView view, int divisor) {
       view.setText(lambda.s0);
       if (lambda.i2 > 0) {
-         // The width here is half of the screen less 92 dp, whatever positive value i2 holds. For
-         // example, a 1080 px screen with dpToPx(92) = 276 gives (1080 - 276) / 2 = 402 px.
-         view.setMaxWidth((DpConverter2.getScreenWidth(view.getContext()) - DpUtils2.dpToPx(92)) / 2);
+         view.setMaxWidth((DpConverter2.getScreenWidth(view.getContext()) - DpUtils2.dpToPx(92)) / divisor);
       }
+   }
 
-      view.setTuxFont(51);
-      CommonColor labelColor = ((StaticSellingPoint)lambda.l1).labelColor;
-      boolean useDefaultColor = false;
-      String colorValue = null;
+   /**
+    * Colors the view from the point's label color for the current light or dark mode.
+    */
+   private static void applyLabelColor(TuxTextView view, StaticSellingPoint point) {
+      CommonColor labelColor = point.labelColor;
       // Dark mode reads darkColor and light mode reads color. A null labelColor in either mode
       // selects the default theme color.
-      if (HeaderViewUtils.isDarkMode(view.getContext(), null)) {
-         if (labelColor == null) {
-            useDefaultColor = true;
-         } else {
-            colorValue = labelColor.darkColor;
-         }
-      } else if (labelColor == null) {
-         useDefaultColor = true;
-      } else {
-         colorValue = labelColor.color;
+      boolean darkMode = HeaderViewUtils.isDarkMode(view.getContext(), null);
+      String colorValue = null;
+      if (labelColor != null) {
+         colorValue = darkMode ? labelColor.darkColor : labelColor.color;
       }
 
       // A label color whose chosen string is null also falls back to the same theme attribute, so
       // parseColor is only reached with a non-null string.
-      if (useDefaultColor) {
-         view.setTextColorRes(com.evlatia.tkpd.R.attr.a2o);
-      } else if (colorValue != null) {
+      if (colorValue != null) {
          view.setTextColor(ColorUtils4.parseColor(colorValue));
       } else {
          view.setTextColorRes(com.evlatia.tkpd.R.attr.a2o);
       }
+   }
 
-      if (((StaticSellingPoint)lambda.l1).icon != null) {
+   /**
+    * Shared path of bodies 0 and 1: text and width cap, font 51, label color and icon margins.
+    */
+   private static Object applyColoredLabel(AsS13S1101000_1 lambda, TuxTextView view, int divisor) {
+      applyTextAndWidth(lambda, view, divisor);
+      view.setTuxFont(51);
+      StaticSellingPoint point = (StaticSellingPoint)lambda.l1;
+      applyLabelColor(view, point);
+      if (point.icon != null) {
          BadgeUtils.updateMargins(view, 6, 1, 0, 1, 16);
       }
 
       return Unit.INSTANCE;
    }
 
+   public static final Object invoke$0(AsS13S1101000_1 lambda, Object o) {
+      // The width here is half of the screen less 92 dp, whatever positive value i2 holds. For
+      // example, a 1080 px screen with dpToPx(92) = 276 gives (1080 - 276) / 2 = 402 px.
+      return applyColoredLabel(lambda, (TuxTextView)o, 2);
+   }
+
    public static final Object invoke$1(AsS13S1101000_1 lambda, Object o) {
-      TuxTextView view = (TuxTextView)o;
-      view.setText(lambda.s0);
-      if (lambda.i2 > 0) {
-         // Here the remaining width is split by i2, e.g. (1080 - 276) / 3 = 268 px for three
-         // columns. The i2 > 0 guard keeps this from dividing by zero.
-         view.setMaxWidth((DpConverter2.getScreenWidth(view.getContext()) - DpUtils2.dpToPx(92)) / lambda.i2);
-      }
-
-      view.setTuxFont(51);
-      CommonColor labelColor = ((StaticSellingPoint)lambda.l1).labelColor;
-      boolean useDefaultColor = false;
-      String colorValue = null;
-      if (HeaderViewUtils.isDarkMode(view.getContext(), null)) {
-         if (labelColor == null) {
-            useDefaultColor = true;
-         } else {
-            colorValue = labelColor.darkColor;
-         }
-      } else if (labelColor == null) {
-         useDefaultColor = true;
-      } else {
-         colorValue = labelColor.color;
-      }
-
-      if (useDefaultColor) {
-         view.setTextColorRes(com.evlatia.tkpd.R.attr.a2o);
-      } else if (colorValue != null) {
-         view.setTextColor(ColorUtils4.parseColor(colorValue));
-      } else {
-         view.setTextColorRes(com.evlatia.tkpd.R.attr.a2o);
-      }
-
-      StaticSellingPoint point = (StaticSellingPoint)lambda.l1;
-      // Unlike body 0, l1 is null-checked here before its icon is read.
-      if (point != null && point.icon != null) {
-         BadgeUtils.updateMargins(view, 6, 1, 0, 1, 16);
-      }
-
-      return Unit.INSTANCE;
+      // Here the remaining width is split by i2, e.g. (1080 - 276) / 3 = 268 px for three
+      // columns. The i2 > 0 guard in applyTextAndWidth keeps this from dividing by zero.
+      return applyColoredLabel(lambda, (TuxTextView)o, lambda.i2);
    }
 
    public static Object invoke$2(AsS13S1101000_1 lambda, Object o) {
       TuxTextView view = (TuxTextView)o;
-      view.setText(lambda.s0);
-      if (lambda.i2 > 0) {
-         view.setMaxWidth((DpConverter2.getScreenWidth(view.getContext()) - DpUtils2.dpToPx(92)) / lambda.i2);
-      }
+      applyTextAndWidth(lambda, view, lambda.i2);
 
       // This body uses its own font and one fixed color attribute, with no light or dark lookup.
       view.setTuxFont(71);
